The screen's check sequence stops at the first failure. raiseError throws on every call, so the seven checks listed after it (getCurrencyLabel, computeProductTo, formatNowMinutes, isReady, pauseBriefly, sleepBriefly and getVersionCode) never run. Any check that starts to fail would likewise skip everything after it, and its position in the list would decide what runs.

Every listed check should run, in the same order, whatever an earlier one does. The failure must still be reported: the first RuntimeException should reach the caller once all checks have finished, as it does today. The comments that describe the early stop need to be corrected.

Today runAllChecks is a flat list of nineteen calls with no exception handling of its own. The first eleven return normally. The twelfth, raiseError, always throws a RuntimeException that wraps a checked "Failed". That exception leaves runAllChecks at once, and the try in onCreate absorbs it. The remaining seven calls are getCurrencyLabel, computeProductTo, formatNowMinutes, isReady, pauseBriefly, sleepBriefly and getVersionCode. None of them is ever reached. In effect they are dead code that still looks like part of the sequence.

The comments say this openly. The file header and the runAllChecks javadoc both note that only the calls before raiseError complete and that the order decides which calls complete. Writing down the flaw does not fix it. A list of independent checks should not depend on where a failing entry sits. If getStatusCode or formatUptime began to throw, the tail of the list would silently shrink again, and nothing would show that it had.

The methods share no state, so running one does not depend on an earlier one succeeding. Stopping early therefore protects nothing. The only thing the early stop carries is the failure signal, and I want to keep that. onCreate wraps runAllChecks in a try that catches RuntimeException. Any other caller of runAllChecks today also sees an exception when a check fails. Swallowing everything inside runAllChecks would change that visible result, so I will not do it.

My plan is to run each check in turn, catch a RuntimeException from any single check, and remember only the first one. When the last check has run, runAllChecks rethrows that first failure if there was one. Callers then get the same exception object they get today, namely the wrapped "Failed" from raiseError. The difference is that they get it after all nineteen checks have executed, not after twelve.

To run each check separately, I hold the checks as an array of Runnable and loop over it with one try/catch around each run. The array keeps the order visible in one place, in the same top-to-bottom order as the current list, so a reader can still see the sequence at a glance. Each entry is an anonymous Runnable whose run method calls the outer method. The anonymous class can call the activity's instance methods directly, and the return values are discarded exactly as they are now. I use anonymous classes rather than lambdas because nothing in the file shows the language level. Anonymous Runnables compile on every Java and Android toolchain, and Runnable needs no import.

The code itself suggests a few other approaches, and I reject each one. Moving raiseError to the end of the list would let today's seven skipped calls run, but it only hides the problem: the next failing check would cut the list again. Wrapping each of the nineteen calls in its own try/catch would work, but it repeats the same catch-and-record block nineteen times, and a later addition could easily miss it. A switch over a step index would keep the calls in one method, but the mapping from number to call is harder to read than a list of entries. One catch inside a single loop keeps the policy in one spot.

I keep the first failure and drop the later ones. The first matches what callers see today, since today the first failure is the only one that ever escapes. I considered attaching later failures with addSuppressed. That needs a newer API level than the file otherwise relies on, and nothing downstream looks for suppressed exceptions, so I leave it out.

The catch is for RuntimeException only, as it is in onCreate. Checked exceptions cannot escape these methods, because none of them declares one, and Runnable.run cannot throw one either. Errors such as an OutOfMemoryError are not caught, so they still propagate immediately and end the sequence. That matches the present behaviour for Errors, and I do not want this loop to hide a broken runtime.

Here is a concrete pass. With the current lines, formatTimestamp through getStatusCode run (eleven calls), raiseError throws, and runAllChecks exits with a RuntimeException whose cause has the message "Failed". getVersionCode, at the end of the list, never runs. With the new lines, the same eleven run, raiseError's exception is caught and stored, and getCurrencyLabel, computeProductTo, formatNowMinutes, isReady, pauseBriefly, sleepBriefly and getVersionCode all run in that order. Then that same stored exception is thrown. For onCreate the outcome is the same: the exception is caught and discarded. The seven tail checks have now actually run.

As a second case, suppose no check threw, for example in a subclass that overrides raiseError to do nothing. Today all nineteen calls would run and runAllChecks would return normally. With the new lines the loop completes, firstFailure stays null, nothing is rethrown, and the method returns normally. So the no-failure path keeps the same behaviour.

Several comments become false once every check runs. The file header says only the calls before raiseError complete. I change it to say that runAllChecks keeps going and rethrows the first failure at the end. The runAllChecks javadoc describes the flat list with no catch and the early return to onCreate, so I rewrite it to describe per-check isolation and the deferred rethrow. The onCreate comment says RuntimeExceptions from runAllChecks are absorbed. That stays broadly true, but it should say that what arrives is the first failure, rethrown after the last check. I also add a sentence to the raiseError javadoc, so a reader of that method knows its exception no longer cuts the sequence short.

The public surface does not change. runAllChecks keeps its name, its void return and its unchecked exception behaviour, and none of the check methods change. The other observable difference is timing: the exception now arrives after seven more trivial calls. Those calls are constant returns, one formatting pass with SimpleDateFormat (formatNowMinutes), an int product loop and empty 980-pass loops, so the extra work is negligible.

A test should pin down three things. With the file as it is, calling runAllChecks must still throw a RuntimeException whose cause carries the message "Failed". Using a subclass that overrides getVersionCode to record its call, the test must show that the last check ran even though raiseError failed earlier. And when two checks fail, for instance raiseError and an overridden isReady that throws, the exception that escapes must be the one from raiseError, the earlier entry, so that ordering is preserved.

@@ -2,7 +2,8 @@
  * Shows a screen from its layout, runs an analytics task's checks, then calls a fixed list of
  * small methods in order inside a try that discards any RuntimeException. The methods share no
  * state. They return constants, clock text or an int product, and runAllChecks ignores them.
- * raiseError throws on every call, so only the calls before it complete. Time is rendered two
+ * raiseError throws on every call; runAllChecks still runs every later call and rethrows the
+ * first failure once the last one has run. Time is rendered two
  * ways: SimpleDateFormat in the default time zone, and hand-split epoch milliseconds giving UTC
  * fields, with or without hours wrapped at 24.
  */
@@ -24,7 +25,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set first. The task call is outside the try, so its exceptions leave
-        // onCreate, while RuntimeExceptions from runAllChecks are absorbed.
+        // onCreate, while the first RuntimeException that runAllChecks rethrows after its last
+        // check is absorbed.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_s18_activity_i8);
         new AnalyticsTask().runChecks();
@@ -32,29 +34,83 @@
     }
 
     /**
-     * Calls run top to bottom with no catch. The first eleven return normally, then raiseError
-     * throws and control goes back to onCreate, so the order decides which calls complete.
+     * Runs every check top to bottom. A check that throws a RuntimeException does not stop the
+     * ones after it: the first failure is kept and rethrown once the last check has run, so
+     * onCreate still receives it. Later failures are dropped. Errors are not caught.
      */
     public void runAllChecks() {
-        formatTimestamp();
-        waitBriefly();
-        getCurrencySymbol();
-        formatDateTime();
-        idleDelay();
-        formatClockMillis();
-        formatDateMinutes();
-        computeRangeProduct();
-        computeProduct();
-        formatUptime();
-        getStatusCode();
-        raiseError();
-        getCurrencyLabel();
-        computeProductTo();
-        formatNowMinutes();
-        isReady();
-        pauseBriefly();
-        sleepBriefly();
-        getVersionCode();
+        Runnable[] checks = {
+            new Runnable() {
+                public void run() { formatTimestamp(); }
+            },
+            new Runnable() {
+                public void run() { waitBriefly(); }
+            },
+            new Runnable() {
+                public void run() { getCurrencySymbol(); }
+            },
+            new Runnable() {
+                public void run() { formatDateTime(); }
+            },
+            new Runnable() {
+                public void run() { idleDelay(); }
+            },
+            new Runnable() {
+                public void run() { formatClockMillis(); }
+            },
+            new Runnable() {
+                public void run() { formatDateMinutes(); }
+            },
+            new Runnable() {
+                public void run() { computeRangeProduct(); }
+            },
+            new Runnable() {
+                public void run() { computeProduct(); }
+            },
+            new Runnable() {
+                public void run() { formatUptime(); }
+            },
+            new Runnable() {
+                public void run() { getStatusCode(); }
+            },
+            new Runnable() {
+                public void run() { raiseError(); }
+            },
+            new Runnable() {
+                public void run() { getCurrencyLabel(); }
+            },
+            new Runnable() {
+                public void run() { computeProductTo(); }
+            },
+            new Runnable() {
+                public void run() { formatNowMinutes(); }
+            },
+            new Runnable() {
+                public void run() { isReady(); }
+            },
+            new Runnable() {
+                public void run() { pauseBriefly(); }
+            },
+            new Runnable() {
+                public void run() { sleepBriefly(); }
+            },
+            new Runnable() {
+                public void run() { getVersionCode(); }
+            }
+        };
+        RuntimeException firstFailure = null;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -72,7 +128,8 @@
     }
 
     /**
-     * Throws a RuntimeException wrapping a checked "Failed" on every call.
+     * Throws a RuntimeException wrapping a checked "Failed" on every call. runAllChecks carries on
+     * with the checks after it and rethrows this exception once they have all run.
      */
     public void raiseError() {
         try {
